Section-show analytics collect block statistics and click-event statistics in two separate lists. A block without click-event statistics adds an entry to the first list and nothing to the second, so every later event sits at the wrong position and can be read as belonging to another block. This happens even when empty items are kept as placeholders.

Callers that build a section show from a holder, a card or a block list should be able to ask for events that line up with their blocks. Existing calls must keep producing what they produce today.

The trouble sits in the loop of buildSectionShowInternal. Each block that passes shouldSendShowPingback always puts its statistics into blocksStatistics, but it puts something into blockEvents only when getClickEventStatistics returns a non-null value. The two lists therefore have the same length only if every accepted block happens to have click-event statistics. The comment in that loop already admits it: positions in the two lists can stop matching.

A small input shows it. Take three accepted blocks A, B and C, where A and C have click-event statistics eA and eC and B has none. Today blocksStatistics becomes [sA, sB, sC] and blockEvents becomes [eA, eC]. Index 1 pairs sB with eC, and index 2 has a block but no event. Nothing in the two lists tells a reader that eC belongs to C, so anything that pairs them by index gets a wrong answer without any sign of failure.

The placeholder option does not cure this. With includeEmptyItem set, a null block adds null to both lists, which is clearly meant to keep positions comparable. Yet for the input [A, null, B, C] the statistics are [sA, null, sB, sC] while the events are [eA, null, eC]. The empty item is respected, and then B, a real block without a click event, shifts eC from index 3 to index 2. The alignment that the placeholder sets up lasts only until the first such block.

The obvious shortcut is to always add the value, null or not. I don't want that as the default. Existing callers get a compact event list today, and the pingback built from it probably ends up in recorded analytics. Changing its shape for everyone at once would move numbers that nobody asked to move. So this has to be an option that is off unless a caller asks for it.

A second shortcut is to tie the behaviour to includeEmptyItem, since that flag is already about keeping slots. But CardV3PingbackHelper passes isBlockStandardFive as that argument, so a live caller already uses it and its output would change. The two questions are also different: one is what to do with a missing block, the other what to do with a present block that lacks an event. A caller may well want the second without the first, so a separate boolean, alignEvents, is more honest.

Another way would be to return or store pairs of block and event statistics instead of two lists. That would be a sturdier structure, but both lists are probably handed on to a model builder that expects them separately, and reshaping that reaches far beyond this need. Keeping two lists and filling the gap with null uses a convention the loop already follows for empty items.

That precedent matters for safety too. A null inside blockEvents is not a new kind of value, because the includeEmptyItem branch already adds one for every null block. Whatever consumes the list must therefore already cope with null entries in at least that mode. I still want to check the case where no block has a click event, since the aligned list is then made only of nulls, but even that can arise today from a null block followed by a block without events.

With the option on, the first example gives [eA, null, eC] next to [sA, sB, sC], and the second gives [eA, null, null, eC] next to [sA, null, sB, sC]. With it off, both give exactly the lists they give now. The rule in the loop becomes simple to state: add the click-event statistics if they exist or if alignEvents is true. Either way the list of block statistics is untouched.

Blocks that fail shouldSendShowPingback need no special handling. They are skipped before either list is touched, so they leave no slot in blocksStatistics and must leave none in blockEvents. The promise is therefore about matching each other, not about matching the caller's input positions. If the middle one of three blocks is rejected, both aligned lists have two entries. I want the comments to say that blocks and events line up with each other, so nobody reads the option as preserving input indexes.

On the public side I give the holder, card and block-list builders one more overload each, with alignEvents as the last parameter, and let the existing signatures delegate with false. Every present call keeps compiling and lands on the same path as before. CardV3PingbackHelper, for instance, calls the card builder with a page and -1 for both range values, and that six-argument call still resolves to the same method. The overloads differ in argument count, so passing null for a page or a bundle introduces no ambiguity.

I leave the shorter convenience overloads alone. A caller that wants alignment can use the fuller signature, and doubling every variant would cost more than it gives. In the block-list variant the new flag follows includeEmptyItem, which puts two booleans side by side. That is easy to swap by accident, so its comment has to say plainly what each one keeps. A small options object would avoid the swap, but it would be out of proportion for two flags in a class whose builders all take plain parameters.

The block-group show also goes through the shared method, so its call needs an explicit false for the new argument. I don't offer the option there: it stamps its own t value of "29" on the result and is a different record from a plain section show. If somebody later needs matching events for groups, the internal method is ready and only a parameter has to be passed through. The private method itself gets the flag as a required argument, so each caller states its choice.

One small simplification comes along naturally. The loop currently calls getClickEventStatistics twice for a block that has a value, once for the test and once for the add. Since I now need the value in both outcomes, I read it once into a local EventStatistics variable. The comment on the private method must change as well, because its claim that blockEvents can be shorter than blocksStatistics stays true only with the option off. The comment about null blocks also promises one slot per input position in each list, which the present code does not deliver.

A test should pin down both settings on the same data. With A, B and C as above, the old signature has to yield two events and the new one with true has to yield three entries with null in the middle. The mixed case with a null block and includeEmptyItem set should yield four entries in each list. I would add a rejected block to check that it leaves a slot in neither list, and a list where every block has an event, where both settings must agree. Since the lists are local, these checks probably have to go through the finished model or a stand-in builder.

@@ -314,6 +314,18 @@
      */
     @Nullable
     public static PingbackModel buildSectionShowFromHolder(CardModelHolder holder, int batchIndex, int batchSize, Bundle extras) {
+        return buildSectionShowFromHolder(holder, batchIndex, batchSize, extras, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice about blocks that have no click-event statistics.
+     * When alignEvents is true such a block keeps a null entry in the event list, so the events
+     * line up with the block statistics by position. When it is false the block adds no event
+     * entry at all.
+     */
+    @Nullable
+    public static PingbackModel buildSectionShowFromHolder(CardModelHolder holder, int batchIndex, int batchSize, Bundle extras,
+                                                           boolean alignEvents) {
         PingbackModel result = null;
 
         if (holder != null && holder.getCard() != null) {
@@ -330,7 +342,8 @@
                         holder.getBatchIndex(),
                         extras,
                         "holder",
-                        false
+                        false,
+                        alignEvents
                 );
             }
         }
@@ -354,6 +367,18 @@
      */
     @Nullable
     public static PingbackModel buildSectionShowFromCard(@NonNull Card card, @Nullable Page page, int batchIndex, int startPos, int batchSize, Bundle extras) {
+        return buildSectionShowFromCard(card, page, batchIndex, startPos, batchSize, extras, false);
+    }
+
+    /**
+     * Same as the overload above, with a choice about blocks that have no click-event statistics.
+     * When alignEvents is true such a block keeps a null entry in the event list, so the events
+     * line up with the block statistics by position. When it is false the block adds no event
+     * entry at all.
+     */
+    @Nullable
+    public static PingbackModel buildSectionShowFromCard(@NonNull Card card, @Nullable Page page, int batchIndex, int startPos, int batchSize, Bundle extras,
+                                                         boolean alignEvents) {
         List<Block> blockList = getBlockList(card, startPos, batchSize);
 
         return buildSectionShowInternal(
@@ -363,7 +388,8 @@
                 batchIndex,
                 extras,
                 "card",
-                false
+                false,
+                alignEvents
         );
     }
 
@@ -374,6 +400,19 @@
      */
     @Nullable
     public static PingbackModel buildSectionShowFromBlockList(@NonNull List<Block> blocks, int batchIndex, Bundle extras, boolean includeEmptyItem) {
+        return buildSectionShowFromBlockList(blocks, batchIndex, extras, includeEmptyItem, false);
+    }
+
+    /**
+     * Same as the overload above, with a second choice besides includeEmptyItem. The two flags
+     * cover different gaps: includeEmptyItem keeps an entry for a null block, while alignEvents
+     * keeps a null event entry for a real block that has no click-event statistics. With
+     * alignEvents set, the events line up with the block statistics by position, whether or not
+     * null blocks are kept.
+     */
+    @Nullable
+    public static PingbackModel buildSectionShowFromBlockList(@NonNull List<Block> blocks, int batchIndex, Bundle extras,
+                                                              boolean includeEmptyItem, boolean alignEvents) {
         Card card = null;
         for (Block block : blocks) {
             if (block != null) {
@@ -391,7 +430,8 @@
                     batchIndex,
                     extras,
                     "blocklist",
-                    includeEmptyItem
+                    includeEmptyItem,
+                    alignEvents
             );
         }
     }
@@ -454,12 +494,16 @@
     /**
      * Shared section-show path that needs both card statistics and page statistics, taking the
      * page from the argument or else from card.page. Blocks that pass shouldSendShowPingback
-     * contribute their statistics and, when present, their click-event statistics, so blockEvents
-     * can be shorter than blocksStatistics.
+     * contribute their statistics and, when present, their click-event statistics. Without
+     * alignEvents, blockEvents can therefore be shorter than blocksStatistics. With alignEvents,
+     * a block lacking click-event statistics adds null instead, so both lists have the same
+     * length and the same index means the same block. Blocks that do not pass take no entry in
+     * either list.
      */
     @Nullable
     private static PingbackModel buildSectionShowInternal(@NonNull List<Block> blocks,
-                                                         @NonNull Card card, @Nullable IPageStatisticsGetter page, int batchIndex, @Nullable Bundle extras, String tag, boolean includeEmptyItem) {
+                                                         @NonNull Card card, @Nullable IPageStatisticsGetter page, int batchIndex, @Nullable Bundle extras, String tag,
+                                                         boolean includeEmptyItem, boolean alignEvents) {
         PingbackModel result = null;
 
         CardStatistics cardStatistics = card.getStatistics();
@@ -485,8 +529,8 @@
                 List blockEvents = new ArrayList<>();
 
                 for (Block block: blocks) {
-                    // A null block adds null to both lists, so each list keeps one slot per input
-                    // position.
+                    // A null block adds null to both lists, so it takes up one slot in each of
+                    // them.
                     if (includeEmptyItem && block == null){
                         blocksStatistics.add(null);
                         blockEvents.add(null);
@@ -494,10 +538,12 @@
                     }
                     if (CardV3StatisticUtils.shouldSendShowPingback(block)) {
                         blocksStatistics.add(block.getStatistics());
-                        // Blocks without click-event statistics add nothing to blockEvents, so
-                        // positions in the two lists can stop matching.
-                        if (block.getClickEventStatistics() != null) {
-                            blockEvents.add(block.getClickEventStatistics());
+                        // A block without click-event statistics adds null when alignEvents is
+                        // set. Otherwise it adds nothing to blockEvents, and positions in the two
+                        // lists can stop matching.
+                        EventStatistics clickEventStatistics = block.getClickEventStatistics();
+                        if (clickEventStatistics != null || alignEvents) {
+                            blockEvents.add(clickEventStatistics);
                         }
                     }
                 }
@@ -654,6 +700,7 @@
                         0,
                         extras,
                         "block_show",
+                        false,
                         false
                 );
 
